Collectors of the card reader events can be left at `LoadResult.Loading` for good. A read that has started and then fails with an error other than an unsupported card or a lost connection reports nothing further. The same happens when the activity stops or `release()` is called in the middle of a read. A screen that shows progress on `Loading` then has no signal to end it.

A started read that breaks off in any of these ways should end with the existing connection-lost error. Such errors and stops should stay silent when no read is in progress.

The callback turns reader events into `LoadResult` values and pushes them into `resultFlow` with `tryEmit`. `onReadStarted` emits `Loading`, `onCardRead` emits `Success`, and `onError` emits an `Error` for `CARD_UNSUPPORTED` and `CONNECTION_LOST`. Every other `ReadError` lands in `else -> Unit`. The comment there says that collectors see no change in that case, which is harmless when nothing is going on. After a `Loading`, however, "no change" means that the progress state simply stays.

The lifecycle side has the same hole. On `ON_STOP` the observer only calls `reader?.stop()`, and `release()` does the same before it removes the observer. Neither of them emits anything itself. If the user sends the activity to the background while a card is being read, the last value that collectors got is `Loading`, unless the reader happens to report one of the two handled errors while it stops. The cause in all these cases is that the class does not remember that it has announced a read and still owes an answer.

So I want the class to keep that one fact. A private flag, `isLoadingOpen`, becomes true together with the `Loading` emission and false together with any `Success` or `Error`. Three small functions own it: `emitLoading`, `emitFinal` and `abortOpenRead`. The last one emits the connection-lost error only if the flag is set. The callback methods and the two stopping paths go through these functions, so no path in the callback can forget to update the flag.

The obvious alternative is to replace `else -> Unit` with an unconditional error. That would be a shorter change, but it would also report errors that arrive while no read is running, and those are silent today on purpose. It would not help with `ON_STOP` or `release()` either. Asking `isReading` instead of keeping a flag does not fit, because the reader's own idea of reading is probably that it is listening for cards, not that a `Loading` is waiting for its answer.

For the message I reuse `ErrorMessages.connectionLost()`. From the user's point of view a read that broke off halfway is a lost connection, and collectors already have to handle that error. Introducing a new result kind would force every consumer to learn about it, and a new text would have to be defined outside this class.

Take a read that starts and then fails with some `ReadError` other than the two named ones. Today collectors receive `Loading` and nothing more. With the flag they receive `Loading` and then `Error` with the connection-lost message. If the same error arrives without a preceding `onReadStarted`, the flag is false and collectors receive nothing, exactly as now. For a start followed by `ON_STOP`, where the reader itself stays quiet, the sequence goes from a lone `Loading` to `Loading` and `Error`. A start followed by `onCardRead` gives `Loading` and `Success` both before and after, and a later `ON_STOP` adds nothing because `Success` has cleared the flag.

Threading needs some care. Reader callbacks probably arrive on a background thread, while lifecycle events come on the main thread. An atomic boolean alone is not enough, because a stop could slip in between setting the flag and emitting `Loading`, and the `Error` would then come before the `Loading` it is meant to answer. I therefore mark the three functions `@Synchronized`, so that the flag and the emission move together. `abortOpenRead` calls `emitFinal` while it holds the lock, which is fine because the monitor is reentrant.

In `stopReader` the order matters as well. It stops the reader first and closes the open read afterwards. If the reader reports `CONNECTION_LOST` from within `stop()`, that error clears the flag and no second one follows. `stopReader` itself is not synchronized, because `stop()` might wait for a reader thread that is just about to emit, and holding the lock there could block both. I assume that the reader sends no `onReadStarted` after `stop()` has returned; that still has to be checked against its implementation.

Some consequences are noticeable to collectors. If the reader recovers from one of the other errors without announcing a new start, they now see `Error` between `Loading` and `Success`. I accept that, since the later `Success` still arrives and replaces the error. Also, a collector that stops collecting before the observer handles `ON_STOP` may miss the closing `Error`, depending on how the flow from `FlowFactory.createEventFlow()` is set up; this needs a check as well. The comment in `onError` and the description at the top both speak of selected errors, so they have to be reworded.

A test should pin down the sequences rather than single events. It should cover a start followed by an otherwise unreported error, a start followed by `ON_STOP`, and a start followed by `release()`, each ending in exactly one connection-lost `Error`. It should also check that an unreported error or a stop without an open read emits nothing, and that `ON_STOP` followed by `release()` produces only one `Error`. A disabled adapter reported through `onNfcStateChecked(false)` keeps its unsupported-card message, and it too should close an open read, so that a stop afterwards stays silent.

@@ -1,9 +1,10 @@
 /*
  * Ties an NFC card reader to an activity's lifecycle and turns its callbacks into LoadResult
  * events on a shared flow. The lifecycle observer starts the reader on ON_START and stops it on
- * ON_STOP, and the inner callback maps read start, success and selected errors to Loading, Success
- * and Error. Callers collect getEvents() and call release() when done, which stops the reader and
- * unhooks the observer.
+ * ON_STOP, and the inner callback maps read start, success and errors to Loading, Success and
+ * Error. A read that breaks off after its Loading, through any error or because the reader is
+ * stopped, ends with an Error. Callers collect getEvents() and call release() when done, which
+ * stops the reader and unhooks the observer.
  */
 package cz.pridador.base.android.paymentcard.ui.util
 
@@ -30,30 +31,65 @@
      */
     val resultFlow: MutableSharedFlow<LoadResult> = FlowFactory.createEventFlow()
 
+    /**
+     * True from the Loading of a started read until a Success or an Error answers it. Changed only
+     * under the lock and together with the emission, so the order of events always matches it.
+     */
+    private var isLoadingOpen = false
+
+    @Synchronized
+    private fun emitLoading() {
+        isLoadingOpen = true
+        resultFlow.tryEmit(LoadResult.Loading)
+    }
+
+    @Synchronized
+    private fun emitFinal(result: LoadResult) {
+        isLoadingOpen = false
+        resultFlow.tryEmit(result)
+    }
+
+    /**
+     * Ends a read that has emitted Loading but no result yet; does nothing when there is none.
+     */
+    @Synchronized
+    private fun abortOpenRead() {
+        if (isLoadingOpen) {
+            emitFinal(LoadResult.Error(AlzaApiException(ErrorMessages.connectionLost())))
+        }
+    }
+
+    // Stops first, so an error reported by the reader while stopping is not followed by a second.
+    private fun stopReader() {
+        reader?.stop()
+        abortOpenRead()
+    }
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> reader?.start(true)
-            Lifecycle.Event.ON_STOP -> reader?.stop()
+            Lifecycle.Event.ON_STOP -> stopReader()
             else -> Unit
         }
     }
 
     private inner class NfcReaderCallback : NfcReader.Callback {
         override fun onReadStarted() {
-            resultFlow.tryEmit(LoadResult.Loading)
+            emitLoading()
         }
 
         override fun onCardRead(card: NfcCard) {
-            resultFlow.tryEmit(LoadResult.Success(card))
+            emitFinal(LoadResult.Success(card))
         }
 
         override fun onError(error: NfcReader.ReadError) {
-            // Only unsupported cards and lost connections are reported; every other read error
-            // emits nothing, so collectors see no change.
+            // Unsupported cards and lost connections are always reported. Any other read error is
+            // reported, as a lost connection, only when it breaks off a read that has emitted
+            // Loading; otherwise it emits nothing.
             when (error) {
-                NfcReader.ReadError.CARD_UNSUPPORTED -> resultFlow.tryEmit(LoadResult.Error(AlzaApiException(ErrorMessages.cardUnsupported())))
-                NfcReader.ReadError.CONNECTION_LOST -> resultFlow.tryEmit(LoadResult.Error(AlzaApiException(ErrorMessages.connectionLost())))
-                else -> Unit
+                NfcReader.ReadError.CARD_UNSUPPORTED -> emitFinal(LoadResult.Error(AlzaApiException(ErrorMessages.cardUnsupported())))
+                NfcReader.ReadError.CONNECTION_LOST -> emitFinal(LoadResult.Error(AlzaApiException(ErrorMessages.connectionLost())))
+                else -> abortOpenRead()
             }
         }
 
@@ -61,7 +97,7 @@
             // A disabled NFC adapter is reported with the same unsupported-card message; an
             // enabled one emits nothing.
             if (!isNfcEnabled) {
-                resultFlow.tryEmit(LoadResult.Error(AlzaApiException(ErrorMessages.cardUnsupported())))
+                emitFinal(LoadResult.Error(AlzaApiException(ErrorMessages.cardUnsupported())))
             }
         }
     }
@@ -80,7 +116,7 @@
     }
 
     fun release() {
-        reader?.stop()
+        stopReader()
         activity.lifecycle.removeObserver(lifecycleObserver)
     }
 
